The overview screen can leave the description area in a state that tells the reader nothing. When a load succeeds but returns no text, and no description was known before, the progress indicator disappears and the area is blank. When the host is not DetailActivity and the item has no description, nothing will ever arrive, yet the progress indicator is never hidden.

The area should always show loading, the description, an error, or a short message that no description is available. Loading should appear only while a result can still arrive. Error texts, and keeping known text on a blank result, should stay as they are.

The description area consists of three views: `description`, `message` and `progress`. At present two separate pieces of code control them. `onCreateView` sets the description text and hides `progress` if the parsed model already has a description. Later, `updateUi` sets `message`, `description` and `progress` for each `Result` from the host. Neither piece describes the area as a whole, so some combinations of inputs fall between them.

The first gap is in the success branch of `updateUi`. It hides `message`, and it assigns `description.text` only when the result is neither null nor blank. After that, `progress` is hidden for every result. This is right when some text is already on screen, because the old text survives. When the model arrived without a description, however, all three views end up with nothing to show, and the reader cannot tell an item without a description from a broken screen.

The second gap is in `onCreateView`. `progress` is hidden there only when `animeModel!!.description` is not blank, and otherwise it is left for `updateUi` to hide. But `updateUi` is called only from the observer, and the observer is registered only when the activity is a `DetailActivity`. With any other host and an empty description, no code ever hides `progress`. The layout probably starts with it visible, since the present comment says it stays visible until a description exists, so it would spin for as long as the view lives.

Consider a model whose description is an empty string inside `DetailActivity`, followed by `Result.success(null)`. Under the present lines, `message` becomes gone, `description` keeps the empty string and `progress` becomes gone, so the area is blank. Under the new lines, the area starts in `Loading`. The null result leaves `loadedDescription` null, so `settledState` returns `Missing`, and `message` shows "No description available." If `Result.success("A quiet story")` follows, the area changes to `Loaded`, which hides `message` and shows that text.

Now take the same empty description under a different host. The present lines skip the `View.GONE` assignment and register no observer, so `progress` stays as the layout defines it. Under the new lines `host` is null, so the first `render` call receives `settledState()`, which is again `Missing`. `progress` is gone at once and the message is visible. If the model does carry a description, the same call gives `Loaded`, and the text is shown just as it is today.

I want to fix both gaps with one idea rather than with two extra conditions. The area has four possible situations, so I model them as a small private sealed class, `DescriptionState`, and let a single `render` function set the views for whichever one applies. `updateUi` then only decides which state follows from a result, and `onCreateView` only decides the starting state. Both visibility flags are assigned on every call, so no progress indicator or message left over from an earlier state can remain on screen.

The smaller alternative is an `else` in the success branch that shows a message, plus another `if` in `onCreateView` for the host check. That would work today, but the rule for when a description counts as missing would then exist in two places, which is how the present gaps arose. I also considered a `render` function that takes a boolean and an optional message, but its call sites would not say which situation they mean, whereas the state names do.

Keeping known text on a blank result needs some memory. At present the `TextView` itself is that memory, because its text is simply not overwritten. I would rather not read it back from a view, so I add `loadedDescription`, which holds the last text that was not blank. It is set from the model when the arguments are parsed, and `updateUi` replaces it when a result brings real text. A blank result leaves it alone, and `settledState` then produces `Loaded` with the earlier text.

Failures need some care, because an error does not erase a known description today. The failure branch makes `message` visible and never touches `description`, so both can be on screen together. I keep that: the `Failed` branch of `render` writes only `message.text`. With a known description "Old text" and a failure whose exception has no message, the reader still sees "Old text" together with "Something Went Wrong Please try again later!", which is the outcome under the present lines too. A later blank success hides the error and keeps "Old text", again as today.

The starting state depends on whether a result can still arrive, so the host check has to come before the first `render`. I therefore work out `host` with a safe cast at that point and reuse it for the observer further down. The order is safe, because `LiveData` delivers to an observer only once its lifecycle owner has started, and that happens after `onCreateView` returns. The starting state is thus always rendered before any result, even when the activity already holds one.

`Loading` and `Missing` both clear `description`, which replaces the direct `setText` call in `onCreateView`. A model description made only of spaces is therefore no longer put on screen, and it counts as missing, in line with how `isNotNullOrBlank` already treats it for the progress indicator. The title and genres calls still use `animeModel!!`, so a fragment without a usable argument fails there as it fails today. Tolerating that case is a separate question.

One assumption still has to be checked: whether `DetailActivity` ever emits a blank success before the real text. If it does, the new message would appear briefly and then be replaced. The present code already hides `progress` for such a result, so it treats a blank success as final, and I follow that reading. `DetailActivity` creates the fragment with `OverviewFragment()`, and that keeps working because the constructor does not change and every new member is private.

Tests should pin down the starting state and the transitions. With no description, a `DetailActivity` host should start with `progress` visible, and any other host should start with the message visible and `progress` gone. From `Loading`, a null and a blank success should each give the message, and a real text should give the text alone. With a known description, a blank success should keep it, and a failure should show the error beside it. Finally, text that arrives after a failure or after the missing message should hide `message` again.

@@ -4,7 +4,8 @@
  * argument into animeModel, and fills in the title, genres, description and a date part. When a
  * feature flag is on, it also turns the text white. If the host is DetailActivity, each Result
  * emitted by descriptionLiveData goes to updateUi, which hides the progress indicator and shows
- * either the text or an error message.
+ * the text, an error message, or a note that there is no description. With any other host the
+ * description area settles at once, because no result is going to arrive later.
  */
 package app.latestvideos
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.billing.isNotNullOrBlank
 import app.databinding.DetailInfoBinding
@@ -27,27 +27,48 @@
 class OverviewFragment : BaseFragment() {
 
     /**
-     * Bound in onCreateView; updateUi does nothing while this is null.
+     * Bound in onCreateView; render does nothing while this is null.
      */
     private var binding: DetailInfoBinding? = null
     private var animeModel: AnimeModel? = null
 
+    // The last description that was not blank, from the arguments or from the host
+    private var loadedDescription: String? = null
+
     // Shows the loaded description, or the error message when loading failed
-    private fun updateUi(result: Result<String?>) = binding?.run {
+    private fun updateUi(result: Result<String?>) {
         if (result.isSuccess) {
-            message.isGone = true
-            // A null or blank successful result keeps whatever description text is already shown.
+            // A null or blank successful result keeps the description that is already known.
             result.getOrNull().takeIf { it.isNotNullOrBlank() }?.let {
-                description.text = it
+                loadedDescription = it
             }
+            render(settledState())
         } else {
-            message.isVisible = true
             // A fixed message is used when the failure carries no message of its own.
             val errorMessage = result.exceptionOrNull()?.message ?: "Something Went Wrong Please try again later!"
-            message.text = errorMessage
+            render(DescriptionState.Failed(errorMessage))
         }
-        // The progress indicator is hidden for both success and failure.
-        progress.isGone = true
+    }
+
+    // The state to show when there is no load left to wait for
+    private fun settledState(): DescriptionState =
+        loadedDescription?.let { DescriptionState.Loaded(it) } ?: DescriptionState.Missing
+
+    // The only place that touches the description area, so its views always agree
+    private fun render(state: DescriptionState) {
+        val views = binding ?: return
+        views.progress.isVisible = state is DescriptionState.Loading
+        views.message.isVisible = state is DescriptionState.Missing || state is DescriptionState.Failed
+        when (state) {
+            is DescriptionState.Loading -> views.description.text = null
+            is DescriptionState.Loaded -> views.description.text = state.text
+            is DescriptionState.Missing -> {
+                views.description.text = null
+                views.message.text = "No description available."
+            }
+            // A description that is already shown stays readable beside the error.
+            is DescriptionState.Failed -> views.message.text = state.reason
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +85,7 @@
         this.arguments?.let {
             animeModel =
                 Gson().fromJson(it.getString("anime_id"), AnimeModel::class.java)
+            loadedDescription = animeModel?.description.takeIf { text -> text.isNotNullOrBlank() }
         }
 
         try {
@@ -87,15 +109,14 @@
             }
         }
 
-        binding!!.description.setText(animeModel!!.description)
         binding!!.title.setText(animeModel!!.title)
         binding!!.genres.setText(animeModel!!.genres)
 
-        // The progress indicator stays visible until a description exists, either here or later
-        // through updateUi.
-        if (animeModel!!.description.isNotNullOrBlank()) {
-            binding!!.progress.visibility = View.GONE
-        }
+        // Only DetailActivity delivers results later, so loading is shown for that host alone and
+        // only while no description is known.
+        val host = getActivity() as? DetailActivity
+        val waiting = host != null && loadedDescription == null
+        render(if (waiting) DescriptionState.Loading else settledState())
 
         try {
             binding!!.detail.text =
@@ -104,17 +125,23 @@
 
         }
 
-        getActivity().let {
-            if (it is DetailActivity) {
-                // Observing with viewLifecycleOwner ties updates to this view, so they stop when
-                // the view is destroyed.
-                it.descriptionLiveData.observe(viewLifecycleOwner) { result -> updateUi(result) }
-            }
-        }
+        // Observing with viewLifecycleOwner ties updates to this view, so they stop when
+        // the view is destroyed.
+        host?.descriptionLiveData?.observe(viewLifecycleOwner) { result -> updateUi(result) }
 
 
 
         return root
     }
 
+    /**
+     * What the description area shows at a given moment.
+     */
+    private sealed class DescriptionState {
+        object Loading : DescriptionState()
+        class Loaded(val text: String) : DescriptionState()
+        object Missing : DescriptionState()
+        class Failed(val reason: String) : DescriptionState()
+    }
+
 }
